The dictation tests cover mixed text only with the option switched on. Nothing checks that turning it off leaves only the translation, or that it leaves a direct send untouched when the AI switch is off. Either could break unnoticed, so both need pinning down.

The AI test ends by sending "hello" in translate mode with mixed text on to fr-FR. It expects "hello\r\n[fr] hello": the original, a line break, then the translation. The other value of the option is never sent, so code that always puts the original first would still pass. In the direct test, the AI switch is off and the mode is TRANSLATE. That test never sets mixed text at all, so the option's effect on the direct path is also untested.

I could add two new test methods. But both cases reuse setup the existing tests already do: one needs a paired activity with the stub running and fr-FR chosen, the other needs the AI switch off and TRANSLATE stored. Extending those tests keeps the setup in one place. The AI test already waits for the buffer to empty after its first send, and I do the same after the mixed send before sending again. That wait keeps the pending clear post from one send from running into the next.

With mixed text turned off, I expect "hello" to arrive as "[fr] hello", still in TRANSLATE mode. That translation line is exactly what follows the line break in the mixed result, so the app probably forwards only that part. Today no check covers this. A change that kept the original in front would still go green.

For the direct path, I switch mixed text on before pairing. "hello  world" must still arrive exactly as typed, with both spaces and no "[fr]" line, because no AI call happens there. The option should therefore change nothing. The comment above that send has to say so as well. The empty-send check and the 201 ordering stay as they are.

@@ -70,6 +70,8 @@
         // With the AI switch off the text goes to the PC directly, in the stored mode.
         mPrefs.setAISwitch(mApp, false);
         mPrefs.setVoiceMode(mApp, Define.ACTION_MODE.TRANSLATE);
+        // Mixed text only shapes the AI result, so it must leave a direct send alone.
+        mPrefs.setMixedText(mApp, true);
         MainActivity main = pairedMain();
         // An empty buffer sends nothing: the button event is the next thing the PC gets.
         send(main, "");
@@ -77,7 +79,8 @@
         // A 201 arriving before any 204 shows the empty send produced nothing.
         assertEquals(1, nextReceived(201).getInt("Value"));
 
-        // The doubled space arrives unchanged, unlike the AI path in the next test.
+        // The doubled space arrives unchanged and with no translation line, unlike the AI path
+        // in the next test.
         send(main, "hello  world");
         JSONObject result = nextReceived(204).getJSONObject("Value");
         assertEquals(Define.ACTION_MODE.TRANSLATE, result.getInt("mode"));
@@ -107,6 +110,14 @@
         assertEquals(Define.ACTION_MODE.TRANSLATE, result.getInt("mode"));
         // With mixed text on, the original comes first and the translation after it.
         assertEquals("hello\r\n[fr] hello", result.getString("text"));
+        waitFor(() -> buffer(main).isEmpty());
+
+        // With mixed text off only the translation reaches the PC, still in translate mode.
+        mPrefs.setMixedText(mApp, false);
+        send(main, "hello");
+        result = nextReceived(204).getJSONObject("Value");
+        assertEquals(Define.ACTION_MODE.TRANSLATE, result.getInt("mode"));
+        assertEquals("[fr] hello", result.getString("text"));
     }
 
     private static String shownMessage() {
